The record list only loads more when pulled from the bottom, and there is no way to reload it from the top once it is open. Paging never notices the last page: with current 3 of 3 the counter still moves to 4, so the next pull asks for a page that does not exist. Any failed request, even a failed page pull or detail lookup, swaps the loaded records for the error screen. Any response of any kind ends a running pull. Make a pull from the top reload page 1 and a pull from the bottom stop at the real end with a notice. A pull should end only when its own list answer arrives. A failure should not hide records that are already loaded.

Today the pull-to-refresh view is set to PULL_FROM_END and has a single OnRefreshListener. Every pull sets isRefreshing and sends the list request with "&page=" plus currentPage. Nothing reloads the first page except the loading view's retry, which only appears in the error state, and a 1001 result in onActivityResult. A user who opens the screen and wants fresh records has to leave and come back.

The page counter is advanced by "if(pages>=cur) currentPage++". When the page just received is the last one, cur equals pages, the condition holds, and currentPage moves past the end. Take pages 3 and current 3: currentPage becomes 4, and the next pull sends page=4. It goes on doing that on every later pull. The counter is also relative: it increments instead of following the page actually received. So two answers for page 1, for example a retry sent while the first load is still out, push it to 3 and skip page 2.

The pull indicator is closed at the top of onSucceed, before the switch, and at the top of onFailed. So whichever response comes back first ends the pull. The child-category or name answer from the initial load, or a detail answer from a row tap, can close it while the page it asked for is still in flight. onFailed also calls loading_view.showError() for every request code. It does the same when a list body parses to null or lacks data. A failed page-3 pull, or a failed detail lookup, therefore replaces an already filled list with the error state.

My plan is to switch the view to Mode.BOTH and use the library's OnRefreshListener2. This handmark interface has separate onPullDownToRefresh and onPullUpToRefresh callbacks, which keeps the two meanings apart without checking the current mode inside one callback. Pulling down asks for page 1. The existing "cur == 1" branch already clears mContentlist before adding, so a reload replaces records and does not duplicate them. Pulling up asks for currentPage as before.

The request building is currently written out twice, once in initDatas and once in the pull listener. A third copy would be needed for the pull from the top, so I will move it into one private method that takes the page. Page 1 is sent without a page parameter, exactly as the initial load sends it now. Later pages carry "&page=". Both the first load and the top pull therefore hit the same URL the first load always used, and the server sees nothing new. One small difference: a bottom pull made after the first list answer has failed or lacked data, while currentPage is still 1, used to send "&page=1" and now sends no page parameter. The existing comment says the server's own current value decides the clearing, so both should mean page 1.

For the end of the list, I will replace the increment with currentPage = cur + 1 and a new flag, hasMorePages = cur < pages. With pages 3 and current 3, currentPage is 4 but hasMorePages is false. A bottom pull then shows a "没有更多内容了" toast and closes the indicator without any request. With pages 3 and current 1, currentPage becomes 2 and hasMorePages is true, exactly as today. Setting the counter from cur also makes a repeated page-1 answer harmless, because it sets 2 twice rather than reaching 3. initDatas resets hasMorePages to true alongside currentPage, so a retry starts clean.

I considered disabling the bottom pull at the end by switching the mode to PULL_FROM_START. But then it would need switching back on every reload. And a user pulling at the bottom would get no feedback at all, which reads like a broken gesture. A toast plus an immediate close is simpler and tells the user why nothing happened.

Closing a pull that sends no request needs care. The library may not close the indicator if onRefreshComplete is called inside the same callback that starts the refresh. So I will post the completion to the view, which runs after it has entered its refreshing state. That path does not touch isRefreshing, which stays false because no request is outstanding.

To stop the wrong responses from closing a pull, closing moves into a helper called only from the REQUEST_List case of onSucceed and from onFailed when what is REQUEST_List. The same helper clears a new isListLoading flag, which the request method sets whenever it queues a list request. While that flag is set, both pull callbacks close at once without queuing anything. This means a pull made during the initial load, or during another pull, cannot race a second list request against the first. The loading view's retry still calls initDatas unconditionally, as it does now. Because the counter now follows cur, a duplicate page-1 answer there is harmless.

For failures, I will add one method. With mContentlist empty it calls loading_view.showError(), so the retry still appears when there is nothing to show. With records on screen it leaves them and shows a "加载失败，请稍后重试" toast. The null-body branch of the list case uses the same method. So does onFailed for every request code, which covers the name, category, detail and document requests as well. One consequence: a failed tab or title request after the list has loaded now leaves the list in place with a toast rather than an error screen. During the initial load, such a failure still shows the error state while the list is empty, which is the same as today.

Several comments become false and must be mended. These are the ones on isRefreshing, currentPage and setMode, the "runs before the switch" note in onSucceed, the null-body note, the counter note, and the onFailed note. The request codes, URLs, headers and the tab and title handling stay as they are. The adapter's numbering is untouched: it still uses the captured page 1 and the live pagesize, and position plus one stays correct because all pages accumulate in one list.

One edge: total 0 with pages 0 and current 1 used to leave currentPage at 1, because 0 >= 1 is false. Every bottom pull then re-requested page 1. Now currentPage is 2 and hasMorePages is false, so the bottom pull shows the notice. The top pull still reloads page 1, which is the right way to check for new records. If a server ever reported current above pages, the same rule applies and no further page is requested.

A test should pin down the following. After an answer with current 3 and pages 3, a bottom pull sends no request and shows the notice. After current 1 and pages 3, a bottom pull sends page=2 and appends. A top pull sends the parameterless URL and replaces the records. A child-category answer arriving during a pull leaves the indicator up until the list answer arrives. A failed page-2 pull keeps the page-1 rows visible and shows a toast, while a failed first load still shows the error state.

@@ -114,15 +114,26 @@
     private ListView mPopListView;
     private ContentAdapter mContentAdapter;
     /**
-     * Holds the next page number to ask for on a pull-to-load; initDatas resets it to 1 and each
-     * list response that passes the page check raises it.
+     * Holds the next page number to ask for on a pull from the end; initDatas resets it to 1 and
+     * each list response sets it to the page after the one it carries.
      */
     private int currentPage = 1;
     private List<ContentInfo.DataBean.RecordsBean> mContentlist = new ArrayList<>();
     /**
-     * Set when a pull starts, so the next response, of any kind, ends the pull indicator.
+     * Set when a pull starts a list request and cleared by the list response or list failure that
+     * answers it, so the indicator stays up until the records it asked for have been handled.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a list request is outstanding. A pull made meanwhile ends at once instead of
+     * queuing a second request that would race the first.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Whether the server reported pages after the last one received. A pull from the end with
+     * nothing left shows a notice instead of asking for a page past the last.
+     */
+    private boolean hasMorePages = true;
     private String url = "";
     private String url1 = "";
     private String url2 = "";
@@ -258,9 +269,9 @@
         });
         mRefreshListView = this.findViewById(R.id.pull_refresh_list);
 
-        // Only a pull at the end of the list triggers onRefresh, which asks for the next page
-        // rather than reloading.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull from the start reloads page 1 and replaces the records; a pull from the end asks
+        // for the next page and appends it.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         initDatas();
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -303,18 +314,38 @@
         // at construction.
         mContentAdapter = new ContentAdapter(this, mContentlist, currentPage, pagesize);
         mRefreshListView.setAdapter(mContentAdapter);
-        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A list request already out will answer for the screen, so this pull only closes.
+                if (isListLoading) {
+                    finishPullLater();
+                    return;
+                }
+                isRefreshing = true;
+                // Page 1 comes back with current 1, which clears the list before its records are
+                // added, so the reload replaces rather than duplicates.
+                requestListPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isListLoading) {
+                    finishPullLater();
+                    return;
+                }
+                // Past the last reported page there is nothing to ask for, so the user is told
+                // and the indicator closes without a request.
+                if (!hasMorePages) {
+                    ToastUtil.show(List31Activity.this, "没有更多内容了");
+                    finishPullLater();
+                    return;
+                }
                 isRefreshing = true;
                 // Asks for page currentPage of the same category. After a first response with
                 // current 1 and pages 3, currentPage is 2, so this pull requests page=2 and its
                 // records are appended.
-                url = "https://api.family-school.example/wxapi/list?classid=" + catid + "&page=" + currentPage;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(List31Activity.this,"token"));
-                CallServer.getInstance().add(List31Activity.this, REQUEST_List, request, List31Activity.this, true, false);
-
+                requestListPage(currentPage);
             }
         });
     }
@@ -325,12 +356,10 @@
         // giving catid 0.
         catid = getIntent().getExtras().getInt("id");
         currentPage = 1;
+        hasMorePages = true;
         // The first request carries no page parameter, and the response's own current value
         // decides whether the list is cleared.
-        url = "https://api.family-school.example/wxapi/list?classid=" + catid;
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        request.setHeader("authorization", SharePreferenceUtil.getString(List31Activity.this,"token"));
-        CallServer.getInstance().add(List31Activity.this, REQUEST_List, request, List31Activity.this, true, false);
+        requestListPage(1);
         url1 = "https://api.family-school.example/wxapi/getchild?classid=" + catid;
         Request<String> request1 = NoHttp.createStringRequest(url1, RequestMethod.GET);
         // Unlike the list request, the category and name requests are sent without the
@@ -349,28 +378,76 @@
 
     }
 
-    @Override
-    public void onStart(int what) {
-
-    }
-
-    @Override
-    public void onSucceed(int what, Response<String> response) {
-        // This runs before the switch, so a response for any request code, not only the list, ends
-        // a pending pull.
+    /**
+     * Queues the list request for one page of the current category. Page 1 is asked for without a
+     * page parameter, as the initial load always has been; later pages carry "&page=".
+     */
+    private void requestListPage(int page) {
+        url = "https://api.family-school.example/wxapi/list?classid=" + catid;
+        if (page > 1) {
+            url += "&page=" + page;
+        }
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        request.setHeader("authorization", SharePreferenceUtil.getString(List31Activity.this,"token"));
+        isListLoading = true;
+        CallServer.getInstance().add(List31Activity.this, REQUEST_List, request, List31Activity.this, true, false);
+    }
+
+    /**
+     * Ends a pull that started no request. The completion is posted so that it arrives after the
+     * pull-to-refresh view has entered its refreshing state, which it would otherwise stay in.
+     */
+    private void finishPullLater() {
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Marks the outstanding list request as answered and ends the pull that started it, if any.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
         if (isRefreshing) {
             mRefreshListView.onRefreshComplete();
             isRefreshing = false;
-
-        }
+        }
+    }
+
+    /**
+     * Reports a failed load. With no records on screen the loading view shows its error state and
+     * offers retry; with records already shown they stay and a toast explains the failure, so a
+     * failed page pull or lookup does not hide what was loaded.
+     */
+    private void showLoadFailure() {
+        if (mContentlist.isEmpty()) {
+            loading_view.showError();
+        } else {
+            ToastUtil.show(List31Activity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    @Override
+    public void onStart(int what) {
+
+    }
+
+    @Override
+    public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_List:
+                // Only the answer to a list request ends a pending pull, so the indicator stays
+                // until the page it asked for has been handled.
+                finishListRequest();
                 Gson gson1 = new Gson();
                 ContentInfo contentInfo = gson1.fromJson(response.get(), ContentInfo.class);
-                // A body that parses to null, or lacks data, switches loading_view to its error
-                // state and leaves the list unchanged.
+                // A body that parses to null, or lacks data, leaves the list unchanged. It shows
+                // the error state only while no records are on screen.
                 if (contentInfo == null || contentInfo.getData() == null) {
-                    loading_view.showError();
+                    showLoadFailure();
                     break;
                 }
                 List<ContentInfo.DataBean.RecordsBean> RecordsBean = contentInfo.getData().getRecords();
@@ -383,11 +460,12 @@
                 if(cur == 1){
                     mContentlist.clear();
                 }
-                // The counter advances whenever the page just received is within the reported page
-                // count. For example, with pages 3 and current 3, currentPage becomes 4.
-                if(pages>=cur) {
-                    currentPage++;
-                }
+                // The next page follows the one just received, and more remain only while it is
+                // below the reported page count. With pages 3 and current 3, currentPage becomes 4
+                // but hasMorePages is false, so no pull asks for page 4. A repeated page-1 answer
+                // sets the same values again instead of skipping a page.
+                currentPage = cur + 1;
+                hasMorePages = cur < pages;
                 // The empty or content state follows the server's total, not the number of records
                 // in this page.
                 if(total==0){
@@ -542,13 +620,14 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if (isRefreshing) {
-            mRefreshListView.onRefreshComplete();
-            isRefreshing = false;
-        }
-        // Any failed request, including the name, category, detail or document requests, puts
-        // loading_view into its error state, whose retry reloads the list.
-        loading_view.showError();
+        // Only a failed list request ends a pending pull; other requests never started one.
+        if (what == REQUEST_List) {
+            finishListRequest();
+        }
+        // Any failed request, including the name, category, detail or document requests, shows
+        // the error state, whose retry reloads the list, while no records are on screen. Once
+        // records are shown they stay and a toast reports the failure.
+        showLoadFailure();
     }
 
     /**
